The browser pane's menu labels, such as "Exit", "Close Window" and "Overview...", come with no keyboard mnemonic, so menu code has no letter to underline and would have to hard-code English ones. Each menu and each real menu item should have a letter available from the same resources, unique within its menu and along the menu bar, that a locale bundle can override. Menu code needs a way to ask for a label's letter that reports none when the displayed text does not contain it, as with a translated label. "(nothing selected)" gets no letter. Existing keys and texts stay unchanged.

The table gives the browser pane its menu texts and nothing about how to reach those menus from the keyboard. The row for FileCloseMenuItemLabel says "Close Window" and the row for HelpOverviewMenuItemLabel says "Overview...", but neither says which letter should select the item. Menu code that wants to underline one has to invent it, and a letter written into menu code is right only for the English text.

The letter belongs beside the label, because whoever translates the label is the one person who knows which letter suits it. Browser loads this bundle by name with a locale, and PropertiesDialog loads it by name too, so a letter stored as another key follows the same locale lookup as the text. I use the label key with "Mnemonic" on the end. That keeps the pairing mechanical: given FileExitMenuItemLabel, the letter is under FileExitMenuItemLabelMnemonic.

One alternative is to put a marker inside the label itself, for instance an ampersand before the chosen letter. That would alter the existing values, and every place that shows a label today would start displaying the marker until it learned to strip it. Separate rows leave the current strings exactly as they are, and code that never asks for a letter gets the text it gets now.

The letters need some care, because a letter used twice in one menu stops selecting an item directly. Along the bar I take F, V, O, A, H and G. Help gets O, K, U and P. In the view group, "Sort..." takes S, so "Small Icons" uses m and "Save View as Default" uses a; "List" has L, and the large icons item uses g. Repeats between different menus are harmless, so C can serve "Close Window" in one menu and "Close Level" in another. I group items by the prefix of their keys, which probably matches how the menus are assembled, but that still has to be checked against the menu code.

The item "(nothing selected)" stays without a letter. It is a notice rather than something to choose, and giving it a shortcut would suggest otherwise. So a label without a letter is a legitimate case, and the lookup has to cope with it instead of treating it as a fault.

Plain rows alone leave a trap in the fallback. If a locale bundle translates "Exit" as "Beenden" and supplies no letter of its own, a direct lookup of the mnemonic key falls back to the English x, which does not occur in the German word. The user would have a shortcut that cannot be seen. A fallback that is sensible for whole strings is not sensible for a letter tied to one particular string.

For that reason I add a small static method, getMnemonic, which takes the bundle and the label key. It reads the label, reads the letter if there is one, and returns the letter only when the label contains it. Otherwise it returns NO_MNEMONIC, the zero character. It is static with the bundle as a parameter because callers hold whatever ResourceBundle.getBundle returns for their locale; asking an instance of the base class would consult the English rows and miss the translation.

Take the key FileCloseMenuItemLabel in English. Today the label comes back as "Close Window", and asking for any companion letter fails with MissingResourceException because there is no such row. With the new rows, getMnemonic returns 'C'. For FileExitMenuItemLabel it returns 'x' in English, and with the "Beenden" translation and no letter of its own it returns NO_MNEMONIC. If that translation also supplies "B" under the mnemonic key, the result is 'B'.

The match is case-sensitive. The rows therefore store the letter in the case it has in the label, "x" for "Exit" and "C" for "Close Window", and the comment on the table says so. A looser comparison would accept a letter in either case, but it would also turn up more accidental matches for fallback letters in translated text. Being strict costs a translator nothing beyond copying the character as written. A value that is empty or longer than one character also yields NO_MNEMONIC, so a locale can switch a letter off deliberately.

A missing label is a different matter. The method calls getString for it first, so a mistyped label key still raises MissingResourceException just as a direct lookup does. Only the absence of the letter is quiet, and containsKey handles that without catching an exception. It consults parent bundles as well, so the fallback to the English rows works before the label check is applied.

Compatibility looks simple. BrowserResources_en extends this class and simply inherits the static method and the constant. The one thing existing code could notice is that enumerating the keys now yields additional entries. getContents still hands back the shared array, so its comment stays true. The menus themselves do not change appearance until the code that builds them asks for the letters; if they are Swing menus, the returned char can probably go straight to setMnemonic, but I would confirm the toolkit first.

A test should walk the mnemonic keys in the English bundle and check that each value is a single character found in its label, and that no letter repeats within a menu when case is ignored. It should pin 'C' for FileCloseMenuItemLabel and NO_MNEMONIC for ActionsNothingSelectedMenuItemLabel. A tiny bundle with this one as its parent and a translated label should cover both the rejected fallback and an overriding letter. An unknown label key should still throw MissingResourceException.

@@ -7,6 +7,7 @@
 package hp.obam.browser;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
 * This class contains strings that are standard in the browser pane.
@@ -25,11 +26,19 @@
      * ContentsOf the doubled single quotes are MessageFormat's escape for a literal quote, so the
      * name Docs comes out as 'Docs':. The spaces inside the Left and Right justification labels
      * are part of the values and appear wherever those labels are shown.
+     * <p>
+     * A menu label key with "Mnemonic" appended holds the single letter that selects that menu or
+     * menu item from the keyboard, in the case it has in the label. No letter may occur twice
+     * within one menu or along the menu bar. The "(nothing selected)" item is a notice and has no
+     * letter. A locale bundle that translates a label should supply its own letter as well; read
+     * the letters through getMnemonic, which ignores one that the translated label lacks.
      */
     static final Object[][] contents = {
 
 	{ "FileExitMenuItemLabel", "Exit" },
 	{ "FileCloseMenuItemLabel", "Close Window" },
+	{ "FileExitMenuItemLabelMnemonic", "x" },
+	{ "FileCloseMenuItemLabelMnemonic", "C" },
 	{ "EllipsisLabel", "..." },
 	{ "ColumnEditorDialogTitle", "Column Editor" },
 	{ "SystemDefaultsPushButtonLabel", "Use System Defaults" },
@@ -51,10 +60,20 @@
 	{ "OptionsMenuLabel", "Options" },
 	{ "ActionsMenuLabel", "Actions" },
 	{ "HelpMenuLabel", "Help" },
+	{ "FileMenuLabelMnemonic", "F" },
+	{ "ViewMenuLabelMnemonic", "V" },
+	{ "OptionsMenuLabelMnemonic", "O" },
+	{ "ActionsMenuLabelMnemonic", "A" },
+	{ "HelpMenuLabelMnemonic", "H" },
+	{ "GoMenuLabelMnemonic", "G" },
 	{ "HelpOverviewMenuItemLabel", "Overview..." },
 	{ "HelpKeyboardMenuItemLabel", "Keyboard..." },
 	{ "HelpHelpMenuItemLabel", "Using Help..." },
 	{ "HelpProductMenuItemLabel", "Product Information..." },
+	{ "HelpOverviewMenuItemLabelMnemonic", "O" },
+	{ "HelpKeyboardMenuItemLabelMnemonic", "K" },
+	{ "HelpHelpMenuItemLabelMnemonic", "U" },
+	{ "HelpProductMenuItemLabelMnemonic", "P" },
 	{ "ViewColumnsMenuItemLabel", "Columns..." },
 	{ "ViewFilterMenuItemLabel", "Filter..." },
 	{ "ViewSortMenuItemLabel", "Sort..." },
@@ -64,11 +83,25 @@
 	{ "ViewListMenuItemLabel", "List" },
 	{ "ViewDetailsMenuItemLabel", "Details" },
 	{ "ViewSaveMenuItemLabel", "Save View as Default" },
+	{ "ViewColumnsMenuItemLabelMnemonic", "C" },
+	{ "ViewFilterMenuItemLabelMnemonic", "F" },
+	{ "ViewSortMenuItemLabelMnemonic", "S" },
+	{ "ViewHierarchyMenuItemLabelMnemonic", "H" },
+	{ "ViewLargeIconsMenuItemLabelMnemonic", "g" },
+	{ "ViewSmallIconsMenuItemLabelMnemonic", "m" },
+	{ "ViewListMenuItemLabelMnemonic", "L" },
+	{ "ViewDetailsMenuItemLabelMnemonic", "D" },
+	{ "ViewSaveMenuItemLabelMnemonic", "a" },
 	{ "OptionsRefreshMenuItemLabel", "Refresh List" },
 	{ "FileSearchMenuItemLabel", "Search..." },
 	{ "FilePrintMenuItemLabel", "Print..." },
 	{ "ActionsPropertiesMenuItemLabel", "Properties..." },
 	{ "OptionsRefreshIntervalMenuItemLabel", "Change Refresh Interval..." },
+	{ "OptionsRefreshMenuItemLabelMnemonic", "R" },
+	{ "FileSearchMenuItemLabelMnemonic", "S" },
+	{ "FilePrintMenuItemLabelMnemonic", "P" },
+	{ "ActionsPropertiesMenuItemLabelMnemonic", "P" },
+	{ "OptionsRefreshIntervalMenuItemLabelMnemonic", "C" },
 	{ "RefreshIntervalPrompt", "Change Refresh Interval:" },
 	{ "AnyOperatorLabel", "Any" },
 	{ "MatchesOperatorLabel", "Matches" },
@@ -86,6 +119,8 @@
 	{ "NoteDialogTitle", "Note" },
 	{ "ActionsOpenMenuItemLabel", "Open Item" },
 	{ "ActionsCloseMenuItemLabel", "Close Level" },
+	{ "ActionsOpenMenuItemLabelMnemonic", "O" },
+	{ "ActionsCloseMenuItemLabelMnemonic", "C" },
 	{ "ActionsNothingSelectedMenuItemLabel", "(nothing selected)" },
 	{ "SearchDialogTitle", "Search" },
 	{ "FindPatternPrompt", "Find:" },
@@ -121,4 +156,34 @@
     public Object [][] getContents() {
     	return contents;
     	}
+
+    /** Appended to a label key to form the key of its mnemonic letter. */
+    private static final String MNEMONIC_SUFFIX = "Mnemonic";
+
+    /** Returned by getMnemonic when a label has no usable letter. */
+    public static final char NO_MNEMONIC = '\0';
+
+    /**
+     * Returns the keyboard mnemonic for a menu label, or NO_MNEMONIC if there is none.
+     * The letter counts only if the label, as the given bundle supplies it, contains it in the
+     * same case. An English letter inherited by a translated label is thus dropped when the
+     * translation does not contain it. A locale bundle can switch a letter off with an empty
+     * value.
+     *
+     * @param bundle   the bundle the label is shown from, as returned by ResourceBundle.getBundle
+     * @param labelKey the key of the label, for example "FileMenuLabel"
+     * @throws java.util.MissingResourceException if the label itself is absent
+     */
+    public static char getMnemonic( ResourceBundle bundle, String labelKey ) {
+    	String label = bundle.getString( labelKey );
+    	String mnemonicKey = labelKey + MNEMONIC_SUFFIX;
+    	if ( !bundle.containsKey( mnemonicKey ) ) {
+    	    return NO_MNEMONIC;
+    	}
+    	String mnemonic = bundle.getString( mnemonicKey );
+    	if ( mnemonic.length() != 1 || label.indexOf( mnemonic ) < 0 ) {
+    	    return NO_MNEMONIC;
+    	}
+    	return mnemonic.charAt( 0 );
+    	}
     }
